The reset screen reads and trims the first password field in three separate places: the enable check, the click handler and the request builder. The click handler also carries two near-identical toast blocks for its checks. The enable check spreads two simple conditions over a three-way if/else that sets the same two views in every branch. Because the password is read again when the request is built, the value sent is not plainly the one that was validated. I want this screen tidied so each rule is stated once, with no change in what the user sees or what is posted.

The screen has three spots that care about the new password. doCheck runs as the text changes and decides two things: whether the mismatch marker passDiff is visible and whether btnSure is enabled. onClick handles the confirm button, runs a length check and a character mix check, and then calls doReset. doReset builds the HTTP request and reads the password field once more for the newPwd parameter. Each of the three spells out etPassword.getText().toString().trim() on its own, and doCheck does the same for the confirm field, with the trim call split across two lines.

The repetition is a weakness in its own right. The trimming rule matters, because it is why "abc1 " and "abc1" count as equal. Today that rule is written in four places, and someone who changes how entries are normalised has to find all of them. The more awkward consequence is in doReset. It does not receive the password that onClick checked; it reads the field again. The two reads run one after the other on the same thread, so today they return the same string. Still, nothing in the code says the posted value is the validated one. I want onClick to read the password once, validate that string and pass it to doReset, so the link is visible in the signature.

The three branches of doCheck always set the same two views. Each branch differs only in the values it writes. With two booleans the logic is shorter and easier to check. bothFilled is true when neither trimmed entry is empty. same is true when the trimmed entries are equal. The marker shows exactly when bothFilled && !same, and the button is enabled exactly when bothFilled && same. The old branches come out the same way. If either entry is empty, the marker is GONE and the button is disabled. If both are filled and equal, the marker is GONE and the button is enabled. If both are filled and they differ, the marker is VISIBLE and the button is disabled. The first branch tested emptiness before equality, and the booleans keep that order because bothFilled guards both expressions. For example, with an empty first field and "x" in the confirm field, the old code takes the first branch: GONE, disabled. The new code gets bothFilled false: GONE, disabled. With "abc1" and "abc", the old code takes the else branch: VISIBLE, disabled. The new code gets bothFilled true and same false: VISIBLE, disabled.

For the click path, I move the two checks into a private method that returns a boolean and shows the matching message when a check fails. The length check still runs first and returns at once. A password that is too short therefore still gets only the pass_length message, never the character mix one. The two toast calls differ only in the string resource. A small helper that takes a resource id and runs the same Toast.makeText call with getResources().getString and LENGTH_SHORT removes that repetition. I name these helpers in a way that is unlikely to collide with anything on BrokerBaseActivity, which probably has its own toast or check helpers. I also avoid a name like showToast, because ToastUtil already has a showToast and I don't want to suggest the two are the same thing.

The early return in onClick must stay as it is. When validation fails, the method returns before both doReset and super.onClick, as it does today. After the change, the btn_sure case reads the trimmed password once, returns if the validation method says no, and otherwise calls doReset with that string. The comment above it loses its mention of doReset being skipped as a separate step. It now says that failures return early and skip super.onClick, which follows from doReset sitting after the return.

I considered an alternative that the code itself suggests: keep doReset with no arguments and let it call the new trimming helper. That removes the duplicated expression but leaves the double read, and the double read is the real awkwardness. Passing the string costs nothing, since doReset is private. Its only caller is the click handler, and the tests reach this screen only by opening the activity with an intent. The parameter is final because the anonymous HttpClient subclass is declared in the same method. The parameter is only used outside that subclass, but marking it final keeps this clear and is harmless.

The request itself does not change. The parameter names newPwd and cellphone stay, as do the URL and the order in which parameters are added. The value sent for a given input is also the same. If the user types "abc123 " twice, the old code validates "abc123" and posts "abc123" from a second read. The new code validates "abc123" and posts that same string object. The callbacks are untouched. onSuccess still sets RESULT_OK and finishes, which ForgetActivity relies on to close itself too. onFrozen and onFailed keep their behaviour.

The comment in doReset claims that it posts the trimmed first entry. That stays true in substance, but the reason is now that it posts what onClick checked, so I reword it. The comment block in doCheck about empty entries and trimming examples stays correct word for word, so I keep it above the new booleans.

A test should pin down the three doCheck outcomes: one field empty, both fields filled but different, and both fields equal after trimming, including a trailing space on one side. In each case it should assert passDiff visibility and btnSure's enabled state. On the click path, a test should check that a too-short password shows only the length message and posts nothing, and that a password of the right length but made only of digits shows the character mix message. A further case is two matching entries that differ only in outer whitespace: the request should carry the trimmed value.

Nothing else needs to change. The Toast and RegularUtils imports are still used by the helper methods, View is still used for the visibility constants, and EditText is now also the parameter type of the trimming helper.

@@ -104,21 +104,13 @@
                 break;
             case R.id.btn_sure:
                 hideKeybord();
-                // The length check runs before the character mix check, so a password that is too
-                // short only gets the length message. Either failure returns early, which skips
-                // both doReset and super.onClick.
-                final String pwd = etPassword.getText().toString().trim();
-                if (!RegularUtils.checkPwdLength(pwd)) {
-                    Toast.makeText(ResetActivity.this,
-                            getResources().getString(R.string.pass_length), Toast.LENGTH_SHORT).show();
+                // The password is read once; the checked value is the one posted. A failed check
+                // returns early, which also skips super.onClick.
+                final String pwd = trimmedText(etPassword);
+                if (!isPasswordValid(pwd)) {
                     return;
                 }
-                if (!RegularUtils.checkPwd(pwd)) {
-                    Toast.makeText(ResetActivity.this,
-                            getResources().getString(R.string.pass_can_not_all_number_or_alph), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                doReset();
+                doReset(pwd);
                 break;
             default:
                 break;
@@ -129,31 +121,53 @@
     @Override
     protected void doCheck() {
         super.doCheck();
-        String password = etPassword.getText().toString().trim();
-        String passwordComfirm = etPasswordComfirm.getText().toString()
-                .trim();
+        String password = trimmedText(etPassword);
+        String passwordComfirm = trimmedText(etPasswordComfirm);
         // Empty entries hide the mismatch marker, so it shows only once both fields have text.
         // Because of trimming, 'abc1 ' and 'abc1' count as equal. By contrast, 'abc1' and 'abc'
         // show the marker and keep the button disabled.
-        if ("".equals(password) || "".equals(passwordComfirm)) {
-            passDiff.setVisibility(View.GONE);
-            btnSure.setEnabled(false);
-        } else if (password.equals(passwordComfirm)) {
-            passDiff.setVisibility(View.GONE);
-            btnSure.setEnabled(true);
-        } else {
-            passDiff.setVisibility(View.VISIBLE);
-            btnSure.setEnabled(false);
-        }
-
+        boolean bothFilled = !"".equals(password) && !"".equals(passwordComfirm);
+        boolean same = password.equals(passwordComfirm);
+        passDiff.setVisibility(bothFilled && !same ? View.VISIBLE : View.GONE);
+        btnSure.setEnabled(bothFilled && same);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验新密码：先校验长度，再校验字符组合，不通过时提示并返回false
+     */
+    private boolean isPasswordValid(String pwd) {
+        if (!RegularUtils.checkPwdLength(pwd)) {
+            showPwdTip(R.string.pass_length);
+            return false;
+        }
+        if (!RegularUtils.checkPwd(pwd)) {
+            showPwdTip(R.string.pass_can_not_all_number_or_alph);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码校验提示
+     */
+    private void showPwdTip(int resId) {
+        Toast.makeText(ResetActivity.this,
+                getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 重置密码
      */
-    private void doReset() {
-        // Posts the trimmed first entry as the new password, together with the phone number kept
-        // in cellphone.
+    private void doReset(final String newPwd) {
+        // Posts the password already checked in onClick as the new password, together with the
+        // phone number kept in cellphone.
         HttpClient client = new HttpClient(mContext, "https://api.example:81/broker-api/broker/updateNewPwd") {
 
             @Override
@@ -181,7 +195,7 @@
                 ToastUtil.showToast(mContext, e.toString());
             }
         };
-        client.addParameter("newPwd", etPassword.getText().toString().trim());
+        client.addParameter("newPwd", newPwd);
         client.addParameter("cellphone", cellphone);
         client.post();
     }
